On a reused one-key order card, the distance can belong to the wrong order. If the card is bound from an order-detail bean while a route request from an earlier list binding is still pending, the late result overwrites the correct distance. Binding a new list order also leaves the previous order's distance visible until the new route comes back, and for good if it never does. The card should only ever show the distance of the order bound last, and should show none until that distance is known. Drivers choose orders by this figure.

The card has three binding methods that write tvOneKeyDistance, and they do not follow the same rule. bindBean and setValue with a ListBean take a number from routeRequest, call RouteHelper.planRoute, and let the callback write only if its number is still the current one. setValue with an ExpressOrderAppDetailRequestBean writes the result of RouteHelper.getDistanceText at once and leaves routeRequest alone, as its own comment says. The ticket therefore protects the two asynchronous methods from each other, but it does not protect the synchronous one from either of them.

The first fault follows directly. Suppose bindBean runs on a fresh card and takes ticket 1, and the detail bean is bound before the route returns. If getDistanceText yields 4.5, the view shows "4.5km". Then the route for the first order arrives with 12.3. Its callback compares request 1 with routeRequest, which is still 1, so the check passes and the view changes to "12.3km" beside the second order's address. Nothing corrects it until the next binding.

The second fault is in the asynchronous methods themselves. Neither touches tvOneKeyDistance before it calls planRoute. If a card shows "12.3km" for one order and is then bound to another, the new address is set immediately while "12.3km" stays in place until the new route is ready. If planRoute never calls back for that location, which probably happens when a route cannot be found, the old figure stays indefinitely. This matters in practice, because GrabbingOrderAdapter and GrabbingCombineOrderAdapter both fetch the card from a view holder and call bindBean on it for each item, so the same view is expected to carry one order after another.

Both faults have one cause: starting to show an order does not take ownership of the distance view. I want a single step that every binding method performs, which advances routeRequest so that older callbacks become stale, and clears the text left by the previous order. A second step does the writing, and only when the caller's ticket is still current. With both in place, the rule lives in one spot instead of being repeated in two callbacks and forgotten in the third method.

The smallest alternative would be to increment routeRequest in the detail method and set an empty text in the other two. That fixes the behaviour, but it leaves three methods that must each remember the same pair of actions, which is how the detail method came to differ. Two small private functions, startDistance and showDistance, cost little more. The location still goes straight from the bean to planRoute or getDistanceText, so the helpers need to know nothing about its type. showDistance takes the distance as Any?, because it only interpolates the value into the text, exactly as the callbacks do today.

Taking the first example again under the new code, bindBean gets ticket 1 and the detail binding gets ticket 2. The view shows "4.5km". When the 12.3 result arrives with request 1, showDistance sees that routeRequest is 2 and returns, so "4.5km" stays. In the second example, the card that showed "12.3km" goes blank as soon as the next order is bound, and shows that order's own distance when its route returns.

The order of the steps needs care. The clearing has to happen before planRoute is called, because a cached route could conceivably invoke the callback synchronously, and clearing afterwards would then erase a valid result. For the detail bean, the clearing and the write happen within the same call, so the user does not see a blank in between. If the same order is bound again, for instance after a list refresh, its distance does blank briefly until the route returns. I accept that, since a short gap is honest and a figure from another order is not.

The existing callbacks check that bind is not null and write through the captured binding. The helpers use safe calls on bind instead, so a null binding still means that nothing is written. The two would differ only if some other code reassigned bind between the request and the result, and in that case writing to the current binding is the better choice anyway.

The method signatures and the "km" format do not change, so the adapters keep calling bindBean as they do now. Three comments do need correcting: the file header says that only the planRoute calls share routeRequest, the detail method's comment says that it does not advance the counter, and the list method's comment describes the ticket being taken in place. The "km" concatenation moves into showDistance, which therefore needs its own SetTextI18n suppression.

A test should hold back the planRoute callback. It should bind a list bean, bind a detail bean, release the callback and expect the detail distance to remain. A second case should bind two list beans in turn and expect an empty distance after the second binding, no effect from a late first result, and the second order's distance once its own callback fires.

@@ -1,9 +1,10 @@
 /*
  * Fills a one-key order card with pickup data from either a waiting-list bean or an order-detail
  * bean: the pickup address, the joined pickup detail, the distance to the pickup and a navigate
- * button. bindBean and setValue(ListBean) request the distance through RouteHelper.planRoute and
- * share routeRequest, so only the latest of those calls writes the distance view.
- * setValue(ExpressOrderAppDetailRequestBean) writes it at once. Every binding call replaces the
+ * button. bindBean and setValue(ListBean) request the distance through RouteHelper.planRoute, while
+ * setValue(ExpressOrderAppDetailRequestBean) writes it at once. All three share routeRequest and
+ * clear the distance view first, so it only shows the distance of the order bound last.
+ * Every binding call replaces the
  * navigate listener with one bound to that call's pickup location and address.
  */
 package com.dalrotor.driver.view
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Hands `tvOneKeyDistance` over to the order being bound: results still pending for earlier
+     * orders become stale and the previous order's distance is cleared. Returns the ticket to pass
+     * to showDistance. Call it before requesting the distance, whose callback may run at once.
+     */
+    private fun startDistance(): Int {
+        routeRequest++
+        bind?.tvOneKeyDistance?.text = ""
+        return routeRequest
+    }
+
+    /**
+     * Writes the distance unless another order has been bound since startDistance gave out request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDistance(request: Int, distance: Any?) {
+        if (request != routeRequest) {
+            return
+        }
+        bind?.tvOneKeyDistance?.text = "${distance}km"
+    }
+
+    /**
      * Binds a waiting-list item. hideFromAddress toggles the pickup line, realPurchase chooses
      * what the summary shows, and the distance arrives later through planRoute.
      */
@@ -115,13 +138,10 @@
             binding.tvOneKeyFromSummary.setText(if (TextUtils.isEmpty(address)) "" else address)
         }
         //距离
-        val request = ++routeRequest
-        // Routes to the pickup location. The callback also checks this.bind, so it does nothing if
-        // the binding is null.
+        val request = startDistance()
+        // Routes to the pickup location. The distance stays empty until the route returns.
         RouteHelper.planRoute(travelMode, bean.getFromLocation()) { distance ->
-            if (this.bind != null && binding.tvOneKeyDistance != null && request == routeRequest) {
-                binding.tvOneKeyDistance.text = "${distance}km"
-            }
+            showDistance(request, distance)
         }
 
         //点击跳转起点
@@ -165,13 +185,10 @@
         binding.tvOneKeyFromSummary.setText(if (TextUtils.isEmpty(address)) "" else address)
 
         //距离
-        val request = ++routeRequest
-        // Takes the next routeRequest number like bindBean, so a pending result for an earlier
-        // call on this card is discarded.
+        val request = startDistance()
+        // Like bindBean, a pending result for an earlier call on this card is discarded.
         RouteHelper.planRoute(travelMode, bean.getFromLocation()) { distance ->
-            if (this.bind != null && binding.tvOneKeyDistance != null && request == routeRequest) {
-                binding.tvOneKeyDistance.text = "${distance}km"
-            }
+            showDistance(request, distance)
         }
 
         //点击跳转起点
@@ -181,8 +198,9 @@
     }
 
     /**
-     * The distance comes at once from RouteHelper.getDistanceText for the pickup location, and
-     * routeRequest is not advanced. The pickup line's visibility is not changed.
+     * The distance comes at once from RouteHelper.getDistanceText for the pickup location.
+     * routeRequest is advanced all the same, so a route still pending from an earlier list binding
+     * cannot overwrite it. The pickup line's visibility is not changed.
      */
     @SuppressLint("SetTextI18n")
     fun setValue(bean: ExpressOrderAppDetailRequestBean?) {
@@ -214,7 +232,8 @@
         binding.tvOneKeyFromSummary.setText(if (TextUtils.isEmpty(address)) "" else address)
 
         //距离
-        binding.tvOneKeyDistance.setText("${RouteHelper.getDistanceText(bean.getFromLocation())}km")
+        val request = startDistance()
+        showDistance(request, RouteHelper.getDistanceText(bean.getFromLocation()))
 
         //点击跳转起点
         binding.btnOneKeyNavigate.setOnClickListener { view ->
